When the server refuses a queued op because the account is over its quota, the sync ends there, and every later sync stops at the same op. Deletions waiting behind it never go out, although they are what could free the space, so the queue can stay stuck for good.

Queued deletions should still reach the server in that case, and the refused ops should be tried again in the same sync once one has gone through. A mark or sticker the user has since removed must not come back. If the quota still refuses, the sync ends as today with the unsent ops still queued in order.

The queue loop in sendQueue takes the pending ops one by one, sends each, and drops it from the stored queue afterwards. An ApiException is swallowed, and the op dropped, unless it is a ServerException, a RateLimitException or a QuotaExceededException; those three are rethrown. The IOException handler in run is where a rethrown one probably lands, and all it does is leave the queue for the next sync.

For the first two that is sensible, because a failing server or a rate limit passes with time. A quota refusal is different. Waiting does not help if the quota counts what the account stores, which is my reading of the name and still has to be checked. What helps is deleting something, and a deletion the user has already made may sit in the same queue behind the refused op, where the loop never gets to it.

Take a full account and the queue AddMark A, RemoveMark B. Today the send of A throws QuotaExceededException, the loop is left, and RemoveMark B is never attempted. The stored queue is still A, B, so the next sync does exactly the same. Only a change on the server's side gets it moving again.

The simplest alternative is to treat a quota refusal like any other refusal and drop the op, but that silently loses something the user saved. Another is to sort all deletions to the front of every pass. That reorders queues that have no problem and breaks an add followed by a removal of the same link, since the removal would run first and the add would then put the item back. I prefer to keep the queue order as it is and let deletions overtake only after a quota refusal has occurred.

So a pass remembers the first quota refusal and the ops it keeps back. From then on it skips everything that is not a deletion and still sends DeleteFeed, RemoveMark and RemoveSticker. I leave MarkRead among the ops that wait, even though it probably takes no space: the refused op may be the AddFeed its article belongs to, and the server might refuse a read mark for a feed it does not know, which would drop it. The reverse risk, a feed's deletion overtaking a waiting read mark, seems harmless to me because that feed is going away anyway.

Overtaking has one real trap. If AddMark A is kept back and RemoveMark A goes ahead, trying the add again afterwards would bring back a mark the user removed. A removal therefore also has to take the kept adds of the same kind and link out of the queue. This must happen even when the server refuses the removal with an ordinary error and it is dropped, because the user's last word was still to remove the item. Marks and stickers are matched separately. DeleteFeed names a feed by id, and an AddFeed that has not been sent probably has no such id yet, so I do no matching there.

The way ops leave the stored queue matters as well. With AddMark A, RemoveMark A, AddMark A, where both adds are equal, subtracting a whole collection would remove both adds and lose the later one. Subtracting one element at a time removes only the first equal entry, which is the earlier add. The first pass thus keeps the first add back, sends the removal, takes those two out and keeps the last add. The second pass sends that last add if there is room, and the result is what the user asked for.

After a pass there are three outcomes. If nothing is kept back, sendQueue is done, and the sync goes on. If ops are kept and a deletion was sent after the refusal, another pass runs over the freshly loaded queue. If ops are kept and no such deletion went through, the remembered QuotaExceededException is thrown, so the sync ends as it does now. For the first example, the first pass keeps A and sends B, the second pass sends A, and the queue is empty.

This cannot loop forever on a given queue: each repeat requires a deletion that was sent and dropped, so there are at most as many repeats as deletions. A deletion that finds nothing to delete still counts as sent and costs one extra attempt, which I accept. If the quota turns out to cover requests and a deletion itself is refused for it, the exception is rethrown at once, as today. ServerException and RateLimitException also leave the pass immediately, with the kept ops still in their stored order.

The class comment has to mention the exception to the plain order, and the comment in the IOException handler should name the full quota beside the offline case. The signature of run does not change, and the app container, which just constructs the class and calls run, needs nothing new.

Tests should pin a full quota with an add before a removal of another link, expecting both to be sent and the queue empty. They should also cover an add and removal of the same link, where the add must not be sent again, and the add, removal, add sequence with equal adds. A last one should have only adds over the quota, expecting a single refused send and an untouched queue.

@@ -21,8 +21,9 @@
  * order (each dropped once sent), then merges the server's feeds and categories
  * ([SyncFeedsTask] kind 0), saved items ([SyncStickersTask] kind 0) and read articles into the
  * store, and sends the AddSticker ops that merge queued. Store changes run under the store's
- * lock. An auth failure signs the account out; any other failed call ends the sync and leaves the
- * rest of the queue for the next one.
+ * lock. An op refused over the quota lets the deletions queued behind it go first and is tried
+ * again after them. An auth failure signs the account out; any other failed call, or a quota that
+ * no deletion relieves, ends the sync and leaves the rest of the queue for the next one.
  */
 class BackendSync(
     private val store: FeedStore,
@@ -51,22 +52,58 @@
             } catch (e: AuthException) {
                 account.signOut()
             } catch (e: IOException) {
-                // Offline or the server failing: the queue is sent at the next sync.
+                // Offline, the server failing or the quota full: what is left of the queue is sent
+                // at the next sync.
             }
         }
     }
 
+    /** Sends the queue, again after each pass whose deletions may have made room for the ops it kept. */
     private suspend fun sendQueue() {
+        // Every repeat follows a deletion that was sent and dropped, so the passes come to an end.
+        do {
+            val again = sendPass()
+        } while (again)
+    }
+
+    /**
+     * Sends the queued ops in order. Once the quota refuses one, it and the later ops stay queued,
+     * except the deletions, which are still sent. Returns whether ops were kept that are worth
+     * another pass; throws the refusal if ops were kept and no deletion went through after it.
+     */
+    private suspend fun sendPass(): Boolean {
+        val kept = mutableListOf<PendingOp>()
+        var refusal: QuotaExceededException? = null
+        var madeRoom = false
         for (op in store.runLocked { store.loadPendingOps() }) {
+            if (refusal != null && !op.isDeletion()) {
+                kept += op
+                continue
+            }
             try {
                 send(op)
+                // After a refusal only deletions get here.
+                madeRoom = refusal != null
+            } catch (e: QuotaExceededException) {
+                if (op.isDeletion()) throw e
+                refusal = e
+                kept += op
+                continue
             } catch (e: ApiException) {
                 // Any other error status means the server refused the op; sending it again cannot
                 // succeed, so it is dropped like a sent one.
-                if (e is ServerException || e is RateLimitException || e is QuotaExceededException) throw e
+                if (e is ServerException || e is RateLimitException) throw e
             }
-            store.runLocked { store.savePendingOps(store.loadPendingOps() - op) }
+            // A kept add must not be sent after the removal that was queued behind it.
+            val undone = kept.filter { op.undoes(it) }
+            kept.removeAll(undone)
+            store.runLocked {
+                // One at a time: an equal op queued again after the removal has to stay.
+                store.savePendingOps(undone.fold(store.loadPendingOps() - op) { queue, add -> queue - add })
+            }
         }
+        if (kept.isNotEmpty() && !madeRoom) refusal?.let { throw it }
+        return kept.isNotEmpty()
     }
 
     private suspend fun send(op: PendingOp) {
@@ -94,6 +131,17 @@
             .forEach { api.deleteSavedItem(it.id) }
     }
 
+    /** Whether this op only takes something off the server, and so may relieve the quota. */
+    private fun PendingOp.isDeletion(): Boolean =
+        this is PendingOp.DeleteFeed || this is PendingOp.RemoveMark || this is PendingOp.RemoveSticker
+
+    /** Whether this op removes what [earlier], queued before it, would add. */
+    private fun PendingOp.undoes(earlier: PendingOp): Boolean = when (this) {
+        is PendingOp.RemoveMark -> earlier is PendingOp.AddMark && earlier.link == link
+        is PendingOp.RemoveSticker -> earlier is PendingOp.AddSticker && earlier.link == link
+        else -> false
+    }
+
     private companion object {
         val running = Mutex()
     }
